The back button on the profile editing screen closes the screen at once. Whatever the user has typed as a new display name, picked as a gender, or cropped as a new avatar is thrown away without any warning. One mis-tap after cropping a new picture loses the pick and the crop.

Back should ask before discarding when there is something Done would actually save. It should still close immediately when nothing differs. That way "no changes" means the same thing on both exits. Hosts that want the same behaviour for their own back handling should be able to ask for it.

Today the back view is wired straight to finishWithResult(false). That reports "not saved" to the callback and removes the fragment. Nothing checks the current state of the form. Edits are only written to SessionState.currentUser on Done, so leaving through back simply loses them. For a typed name this is an annoyance. For a new avatar it costs a round trip through the content picker and the crop screen, because cropUri is the only record of the pick and it disappears with the fragment.

The file already knows what "nothing changed" means. The Done handler finishes with false when cropUri is null, the typed name equals getDisplayName(), and the spinner is either on the last entry (the Gender placeholder) or at the position whose value plus one equals the stored gender. Any other state leads to a save. That definition is exactly what back should use to decide whether to warn. Writing a second, slightly different test for back would let the two exits drift apart, so I want one shared predicate.

The predicate needs the spinner and the gender list. Today both are final locals in onCreateView, captured by the Done listener. I will turn them into fields assigned in onCreateView. The existing references inside the listener keep working unchanged, because they now resolve to the fields. The predicate takes the typed name as an argument and returns true when any of these holds: cropUri is set, the name differs, or the spinner is off the placeholder and its position plus one differs from the stored gender. That is the exact negation of the Done condition with the cropUri check folded in.

One detail needs care. When getDisplayName() is null, onCreateView never calls setText, so the field starts empty. Comparing the empty field to null would report a change even though the user touched nothing. So the predicate treats a missing stored name as the empty string. In the Done path this normalisation makes no difference, because Done only reaches the comparison with a non-empty name, and a non-empty name never equals either null or "". Done therefore keeps its current behaviour when its else-if asks the shared predicate instead of spelling out the condition inline.

Done also reaches that else-if only when cropUri is null, so the crop check inside the predicate is inert there. I will keep the existing comment on that branch and adjust its wording so it still describes the condition truthfully.

For back, I add a public method that closes through finishWithResult(false) when nothing is pending. Otherwise it shows a confirmation dialog. The dialog's "Discard" button calls finishWithResult(false), and "Keep editing" just dismisses it. The callback contract stays as documented on ResultCallback: false for back. The method returns true like close() and finishWithResult do, so a host routing a hardware back press to it can treat the press as consumed.

ProfileFragment calls close() on this fragment directly. That stays an unconditional close. Changing close() itself would alter what existing callers get, and a host may well be closing the editor for reasons of its own. The new method is opt-in for hosts, and the fragment's own back view uses it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file has no appcompat import, so adding one would be a new dependency assumption. The platform dialog needs only two imports. The texts are literal strings, matching how the file already writes its Toast messages.

Because the dialog is attached to the activity window, it can outlive the fragment's view. Examples are a configuration change, or the host calling close() while the dialog is up. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. A repeated tap on back while the dialog is already showing should not stack a second dialog, so the method returns early when the stored dialog is showing.

The method can be called by a host at any time, possibly before onCreateView has assigned the views. In that state nothing can be pending, so a null nameField means "close directly" rather than a crash in the predicate.

Worked example one: the stored name is "Ana", the stored gender is 2, and the spinner opens at position 1. The user types "Anna" and taps back. Today the fragment closes, the callback gets false, and "Anna" is gone. With the change, the predicate sees "Anna" differing from "Ana" and returns true, so the dialog appears. Choosing Discard gives the same false result and close as before. Keep editing leaves the form as it was.

Worked example two: the stored name is "Ana" and the stored gender is 1, but the user moves the spinner to position 2, the placeholder, and taps back. The name is equal and the position is genderList.size() - 1, so the predicate returns false and the fragment closes at once, exactly as today. This mirrors Done, which finishes with false for this same state because setGender ignores the placeholder. A third case: after a successful crop, with name and gender untouched, cropUri is non-null, so back asks first. This is the case that matters most.

After a failed avatar upload, the Done path has already written the name and gender onto the session user, and onFailure keeps cropUri. A later back tap compares the field against the already-updated session values, so only cropUri counts. The dialog still appears, which is right, because the avatar was never saved.

Tests should pin down four things. First, back with an untouched form yields onResult(false) and removal without a dialog, including when the stored name is null. Second, back after editing the name, or after choosing a real gender that differs, shows the dialog and produces no callback until Discard. Third, a set cropUri alone triggers the dialog. Fourth, Done's three outcomes are unchanged for the same inputs as before. The file's header comment should also mention that back confirms before discarding pending edits.

@@ -4,12 +4,15 @@
  * a square crop screen. The cropped file URI is kept in cropUri and shown in the avatar view. Done
  * validates the name and then takes one of three paths: upload the profile and avatar through an
  * asynchronous callback, close unchanged when nothing differs, or save the profile and close at
- * once. Every exit goes through finishWithResult, which reports whether edits were saved and then
- * removes the fragment.
+ * once. Back closes at once when Done would save nothing, and otherwise asks before discarding the
+ * pending edits. Every exit goes through finishWithResult, which reports whether edits were saved
+ * and then removes the fragment.
  */
 package com.fennolor.art.studio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
      */
     private Uri cropUri;
     private ResultCallback callback;
+    private Spinner genderSpinner;
+    private List<String> genderList;
+    /**
+     * The discard confirmation shown by closeWithConfirmation, kept so it is not stacked twice and
+     * can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * onCreateView calls getArguments without a null check, so the fragment is built here with the
@@ -105,8 +115,8 @@
             nameField.setText(SessionState.currentUser.getDisplayName());
         }
         //Get the gender spinner
-        final Spinner genderSpinner = (Spinner) root.findViewById(R.id.spn_profile_edit_gender);
-        final List<String> genderList = new ArrayList<>();
+        genderSpinner = (Spinner) root.findViewById(R.id.spn_profile_edit_gender);
+        genderList = new ArrayList<>();
         genderList.add("Male");
         genderList.add("Female");
         genderList.add("Gender");
@@ -159,13 +169,11 @@
                                 finishWithResult(true);
                             }
                         });
-                    } else if (displayName.equals(SessionState.currentUser.getDisplayName()) &&
-                            (genderSpinner.getSelectedItemPosition() == genderList.size() - 1
-                                    || SessionState.currentUser.gender == (genderSpinner.getSelectedItemPosition() + 1))) {
+                    } else if (!hasPendingChanges(displayName)) {
                         // Reached when the name is unchanged and the spinner is either on the
                         // placeholder or matches the stored gender, for example gender 2 at
-                        // position 1, since 1 + 1 = 2. Nothing is saved and the callback gets
-                        // false.
+                        // position 1, since 1 + 1 = 2. Back uses the same check before asking.
+                        // Nothing is saved and the callback gets false.
                         finishWithResult(false);
                     } else {
                         SessionState.currentUser.displayName = displayName;
@@ -192,7 +200,8 @@
         root.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false);
+                // Asks before throwing away edits that Done would have saved.
+                closeWithConfirmation();
             }
         });
 
@@ -209,6 +218,61 @@
         } else if (genderPosition == 1) {
             SessionState.currentUser.gender = 2;
         }
+    }
+
+    /**
+     * True when Done would save something: a pending crop, a name that differs from the stored
+     * one, or a spinner position other than the placeholder that differs from the stored gender.
+     * A missing stored name counts as empty, matching the empty field onCreateView leaves for it.
+     */
+    private boolean hasPendingChanges(String displayName) {
+        if (cropUri != null) {
+            return true;
+        }
+        String storedName = SessionState.currentUser.getDisplayName();
+        if (!displayName.equals(storedName == null ? "" : storedName)) {
+            return true;
+        }
+        int position = genderSpinner.getSelectedItemPosition();
+        return position != genderList.size() - 1
+                && SessionState.currentUser.gender != position + 1;
+    }
+
+    /**
+     * Closes with a false result at once when nothing would be saved; otherwise shows a dialog and
+     * closes with a false result only if the user chooses to discard. Unlike close, it never drops
+     * pending edits silently. Always returns true.
+     */
+    public boolean closeWithConfirmation() {
+        if (nameField == null || !hasPendingChanges(nameField.getText().toString())) {
+            return finishWithResult(false);
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here to keep it from
+        // outliving the view it asks about.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
